When the store list is replaced by a fresh response, any store whose details were open stays open by position, so another store's details may appear open. The expand handler also tests the wrong group when collapsing others. Only the stores the user actually opened should be shown open.

The group-expand listener loops over every group and, for each `i` other than `groupPosition`, checks `listView.isGroupExpanded(groupPosition)` before collapsing `i`. Inside `onGroupExpand` that condition is always true, so the check does nothing and the loop collapses every other group whether it is open or not. The effect is right by accident, but the intent is to collapse only groups that are open. The test should be on `i`.

The real gap is in `onPostExecute`. Both the 1000 branch and the 1003 branch call `shopAdapter.setData` and then `notifyDataSetChanged`, and they leave the list's expansion state as it was. An `ExpandableListView` probably keeps expanded groups by position across a data change when the adapter has no stable ids. Say group 2 is open and a reload returns five stores. Today group 2 stays open, now showing whichever store is third in the new array. After the fix every group is collapsed before the new array goes in, so all five rows start closed. For an empty result, including the 1003 code, the list ends empty with nothing open, as it does today.

I want one place that replaces the adapter's data, so I am adding a private helper `showStores`. It collapses every group using the current `getGroupCount()` (the old count, which matches the positions still in the list), then calls `setData` and `notifyDataSetChanged`. The three places that swap data call it. Collapsing only after the swap would use the new count and could miss old expanded positions beyond it. Remembering a single expanded index would break if a user opened groups some other way. The helper also keeps the "at most one open" rule and the reload reset in the same part of the file.

The `data` field is still set only on a non-empty 1000 response, and the other error codes still leave the list and its expansion alone, as the comment in `onPostExecute` says. A test should load a list, expand a group, deliver a second result, and check that no group is expanded. It should also check that expanding one group leaves only that group open.

@@ -45,13 +45,24 @@
 				// Whenever a group expands, every other group is collapsed, so at most one store's
 				// details stay open.
 				for (int i = 0; i < shopAdapter.getGroupCount(); i++) {
-					if (groupPosition != i)
-						if (listView.isGroupExpanded(groupPosition)){
-							listView.collapseGroup(i);
-						}
+					if (groupPosition != i && listView.isGroupExpanded(i)) {
+						listView.collapseGroup(i);
 					}
 				}
+			}
 		});
+	}
+
+	private void showStores(JFTStore.StoreData[] stores)
+	{
+		// Collapse every group before the data is replaced, so an open position does not carry
+		// over onto a different store from the new response.
+		for (int i = 0; i < shopAdapter.getGroupCount(); i++)
+		{
+			listView.collapseGroup(i);
+		}
+		shopAdapter.setData(stores);
+		shopAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,19 +138,16 @@
 					if (null != result.getData() && result.getData().length > 0)
 					{
 						data = result.getData();
-						shopAdapter.setData(data);
-						shopAdapter.notifyDataSetChanged();
+						showStores(data);
 					}
 					else
 					{
-						shopAdapter.setData(new JFTStore.StoreData[0]);
-						shopAdapter.notifyDataSetChanged();
+						showStores(new JFTStore.StoreData[0]);
 					}
 				}
 				else if (1003 == result.getError())
 				{
-					shopAdapter.setData(new JFTStore.StoreData[0]);
-					shopAdapter.notifyDataSetChanged();
+					showStores(new JFTStore.StoreData[0]);
 				}
 			}
 			else
